The icon that the icon-text helper places at the start or end of a message label is always sized to the default icon size. Labels that use larger or smaller text than usual end up with an icon that looks out of scale, and callers have no way to ask for a different size. Callers should be able to give an icon size in pixels, with a non-positive value meaning the current default. Existing callers that pass no size must get exactly the spannable they get today.

The icon helper, buildIconSpannable, picks one of two drawables from iconType. Type 13 gets the blend drawable with the secondary icon colour, and every other type gets the filled heart with the badge colour. It then bounds the drawable to a square whose side is always ComposeStateReader.getDefaultIconSize(context), tints it, wraps it in a DrawableSpan and attaches it to either the leading or the trailing character of the text. The only input that affects the icon's geometry is the context. Whatever text size the label is drawn with, the icon comes out the same size.

That is the gap. The two drawables do not even share a native size, since one is a 12 and the other a 24 asset, and the default-size bounds hide that difference. No caller can adjust the result either. A label rendered in a larger style, or a compact line in a smaller one, gets an icon that is visibly out of scale with the glyphs next to it. The span is probably sized from the drawable's bounds, which is the usual way a drawable span measures itself, so the bounds are the one place where size is decided.

I want the size to be an explicit, optional input. I will add a five-argument buildIconSpannable that takes an iconSizePx after isRtl and holds the current body. The existing four-argument signature stays and delegates with 0. A non-positive value means "use the default", so the old entry point keeps calling getDefaultIconSize exactly as before. The reply-state code calls the four-argument form with context, text, type code and direction, and it compiles and behaves unchanged.

I considered making the size come from the text instead, for example by measuring the paint or reading a text-size dimension. The helper only receives a String, a Context, an icon type and a direction flag, not a TextView or a paint, so it has nothing to measure against. Guessing from a theme attribute would change the look for every existing caller. A pixel size supplied by the caller is the smallest option that lets a caller who knows its own text size match the icon, and it leaves everyone else alone. I also thought about a separate width and height. The code has always used a square, and both drawables are square icons, so a single side length matches the current shape.

Zero and negatives both mean default because zero is the natural "not set" value for a pixel int, and a negative side length would give inverted bounds that no span can draw sensibly. Treating them the same avoids a second guard and an exception path for what is almost certainly a caller passing an unset value. Very large sizes are not clamped. The caller asked for them, and the old code did not clamp the default either.

The padding does not change. The leading case still sets startPadding and the trailing case still sets endPadding from R.dimen.abc_button_inset_vertical_material, and both stay independent of the icon size. Scaling the padding would be a separate decision about spacing. It would also make the default path depend on the new parameter in a subtle way, and I want that path to stay identical. The tint lookup, the drawable choice for iconType 13 versus others, the span ranges (0 to 1 in the leading case, SpanTextUtils.getEndIndex to the end in the trailing case), the flag 18, and the exception for a missing drawable all stay as they are.

The comment that says the drawable is bounded to a square of the default icon size becomes false once a custom size is possible, so I will reword it to describe the chosen size. I will also put short comments on the two entry points explaining that the four-argument one keeps the default and what the size argument means.

Here is an example. Suppose getDefaultIconSize returns D for some context. Today, buildIconSpannable(context, "Liked", 5, true) with a matching layout direction bounds the heart to 0, 0, D, D and spans the first character. Under the new lines the same four-argument call delegates with 0, so iconSize falls back to D and the bounds are still 0, 0, D, D. The five-argument call with 48 bounds the heart to 0, 0, 48, 48, with the same tint, span position and start padding. Passing -1 or 0 gives 0, 0, D, D again.

A test should pin down four things. The four-argument call and the five-argument call with 0 produce drawables with equal bounds. A positive size ends up as both the width and the height of the bounds, for type 13 and for another type. A negative size falls back to the default. The span start, end and flags are unchanged between the default and custom-size calls in both the leading and trailing cases. A missing drawable still throws whatever the size.

Nothing outside this helper needs to change. The reaction-status builder, the translated-tag span and the media checks do not use the icon helper here. The new parameter is purely additive, so no caller has to be updated to keep working.

@@ -69,7 +69,15 @@
         return null;
     }
 
+    // Keeps the icon at the default icon size; callers that need another size use the overload
+    // below.
     public static final SpannableString buildIconSpannable(Context context, String text, int iconType, boolean isRtl) {
+        return buildIconSpannable(context, text, iconType, isRtl, 0);
+    }
+
+    // iconSizePx sets the side of the square icon in pixels so it can match larger or smaller
+    // text; zero or a negative value keeps the default icon size.
+    public static final SpannableString buildIconSpannable(Context context, String text, int iconType, boolean isRtl, int iconSizePx) {
         int drawableResourceId = R.drawable.instagram_blend_pano_filled_12;
         int themeAttributeColor = R.attr.igdsSecondaryIcon;
         // iconType 13 keeps the blend drawable with the secondary icon color; every other value
@@ -80,10 +88,11 @@
         }
         Drawable drawable = context.getDrawable(drawableResourceId);
         if (drawable != null) {
-            int defaultIconSize = ComposeStateReader.getDefaultIconSize(context);
-            // The drawable is bounded to a square of the default icon size at 0,0 before it is
-            // tinted with the resolved theme color.
-            drawable.setBounds(0, 0, defaultIconSize, defaultIconSize);
+            int iconSize = iconSizePx > 0 ? iconSizePx : ComposeStateReader.getDefaultIconSize(context);
+            // The drawable is bounded to a square of the requested size, or of the default icon
+            // size when none is given, at 0,0 before it is tinted with the resolved theme color.
+            // The padding below does not depend on this size.
+            drawable.setBounds(0, 0, iconSize, iconSize);
             DrawableTintUtils.setDrawableTint(drawable, ExceptionFactory2.getThemeColor(context, themeAttributeColor));
             DrawableSpan drawableSpan = new DrawableSpan(drawable);
             boolean layoutRtl = RtlChecker.isRtl(context);
